When the current floor changes, the floor list moves its highlight but keeps its scroll position. In a building with more floors than fit on screen, the highlighted row can be out of sight, so the user cannot tell which floor is active.

The list should bring the current floor's row into view when callers report a new floor, including one reported before the list is on screen. Reporting the same floor again must not pull users back after they have scrolled away. A list whose floor was never reported should keep opening where it does today.

The adapter's `currentFloorChanged` does two things today: it stores the floor and calls `notifyDataSetChanged()`. That rebinds the rows, so the highlight lands on the row whose `floorNumber` equals `currentFloor`. Nothing there touches the scroll position, and `notifyDataSetChanged()` does not choose a new one. If the matching row is off screen, the highlight is drawn only when the user happens to scroll to it.

Take `data` with ten floors numbered -1 to 8 in ascending order, in a list that fits five rows and stands at the top. Calling `currentFloorChanged(7)` concerns the row at position 8. Under the present lines the list still shows positions 0 to 4, none of them highlighted. With the new lines the adapter finds position 8 and calls `scrollToPosition(8)`, so the next layout includes the highlighted row.

I want this in the adapter rather than in each screen. The screens know a floor number, while `scrollToPosition` needs a list position, and `currentFloor` is documented as a floor number that is not a position. The adapter holds `data`, so it can do that lookup once for every caller. `DetailsStationActivity` builds its own `FloorListAdapter`, and other screens probably get theirs by injection, so a fix in one screen would leave the others as they are. The signature of `currentFloorChanged` stays the same, and no caller has to pass anything new.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without a new constructor argument. On detach I clear the reference only if it is the same view, because the adapter could already have been attached to another list. Clearing it also means the adapter does not keep a discarded view alive.

The default value of `currentFloor` needs care. It is 0 until set, and 0 may well be a real floor number, so scrolling to `currentFloor` on attach would move lists for which nobody has chosen a floor. I therefore keep a separate nullable `requestedFloor`, which only `currentFloorChanged` sets. While it is null, attaching the adapter scrolls nowhere. Assigning `currentFloor` directly does not scroll either, just as it does not redraw today, and the comment on that property should say so.

Callers fill `data` and then call `currentFloorChanged`, so a plain data refresh probably arrives with the same floor number again. Scrolling on each call would drag users back while they browse other floors. I scroll once per request: a different floor resets `isRequestedFloorShown`, and a successful scroll sets it. After `currentFloorChanged(7)` has scrolled, a second `currentFloorChanged(7)` still rebinds every row but leaves the position alone. Going from 7 to 3 and back to 7 scrolls again, because each step differs from the previous request.

A request can also come too early. If no list is attached, it stays open and attaching picks it up. If `data` has no row for the floor yet, `indexOfFirst` gives -1, nothing scrolls, and the next `currentFloorChanged` with the same number tries again once the row exists. A `RecyclerView` without a layout manager cannot scroll, and screens may set the layout manager just after the adapter. Attaching therefore tries immediately and once more through `post`; the second try does nothing if the first one succeeded. A caller that fills `data` and only calls `notifyDataSetChanged()` itself gets no retry, which seems acceptable because it has reported no floor at that moment.

I choose `scrollToPosition` over `smoothScrollToPosition`. The whole list has just been invalidated, so a jump resolved in the same layout pass is simpler than an animation over rows that are being rebound. With a `LinearLayoutManager`, a row that is already fully visible should stay where it is, so tapping a visible floor should not make the list move. The scroll comes after `notifyDataSetChanged()`, so that the list already knows its contents have changed. If two entries share a floor number, the list goes to the first of them.

Tests should pin down the position handed to the list: floor 7 in the example gives 8, and a repeated 7 gives no second scroll. They should also cover a floor reported before attachment, a floor whose row arrives only with a later call, a layout manager set after the adapter, and an adapter attached with no reported floor, which must not scroll even when `data` contains floor 0. Attaching to a second list after the first should scroll that one too, since a fresh list has not shown the floor yet.

@@ -1,8 +1,8 @@
 /*
  * Shows floors in a RecyclerView, one row per FloorInfoUi, with the row whose floorNumber equals
  * currentFloor drawn with a different background. Row taps are passed to a single registered
- * listener. Callers fill data, then call currentFloorChanged, which stores the floor and rebinds
- * every row so the highlight moves.
+ * listener. Callers fill data, then call currentFloorChanged, which stores the floor, rebinds
+ * every row so the highlight moves, and scrolls the attached list to the highlighted row.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.adapter
 
@@ -30,8 +30,16 @@
     private var mItemClickListener: OnItemFloorClickListener? = null
     /**
      * Matched against FloorInfoUi.floorNumber, not the list position; it stays 0 until set.
+     * Setting it directly neither redraws nor scrolls the list.
      */
     var currentFloor: Int = 0
+    private var attachedList: RecyclerView? = null
+    /**
+     * The floor last passed to currentFloorChanged. It is null until the first call, so the
+     * default of currentFloor never scrolls the list.
+     */
+    private var requestedFloor: Int? = null
+    private var isRequestedFloorShown: Boolean = false
 
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): Holder {
@@ -41,6 +49,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        isRequestedFloorShown = false
+        scrollToRequestedFloor()
+        // The layout manager may be set right after the adapter, so try once more later.
+        recyclerView.post { scrollToRequestedFloor() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,7 +95,13 @@
 
     fun currentFloorChanged(currentFloor: Int) {
         this.currentFloor = currentFloor
+        // Repeating the same floor must not pull the user back after scrolling away.
+        if (requestedFloor != currentFloor) {
+            requestedFloor = currentFloor
+            isRequestedFloorShown = false
+        }
         notifyDataSetChanged()
+        scrollToRequestedFloor()
     }
 
     interface OnItemFloorClickListener {
@@ -81,4 +111,20 @@
     fun setOnItemFloorClickListener(mItemClickListener: OnItemFloorClickListener) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Scrolls once per requested floor. The request stays open while there is no list, no layout
+     * manager or no row for the floor.
+     */
+    private fun scrollToRequestedFloor() {
+        val floor = requestedFloor ?: return
+        val list = attachedList ?: return
+        if (isRequestedFloorShown || list.layoutManager == null) return
+
+        val position = data.indexOfFirst { it.floorNumber == floor }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+            isRequestedFloorShown = true
+        }
+    }
 }
